The USA terms screen builds the EULA and privacy policy click handlers twice, once for the link spans and once for the screen-reader link views. The two copies can drift apart. Each link should have one handler that both the span and its accessible view use.

Right now `updateDescriptionText` creates two anonymous `OnSingleClickListener`s, one calling `mApis.onClickEULA()` and one calling `mApis.onClickPrivacyPolicy()`, and attaches them to spans 0 and 1 of the `LinkString`. It then calls `setDescriptionTextVoiceAssistant(linkString)`. That method creates two more anonymous listeners with the same bodies for `mTextDescriptionVaLink1` and `mTextDescriptionVaLink2`.

The screen-reader views exist only to mirror the spans. If someone changes what the EULA link does in one place and misses the other, TalkBack users get different behaviour from everyone else. The method already takes the link string so the mirrored texts match. It should take the actions the same way.

`updateDescriptionText2` already shows the pattern I want. It builds one `listener`, uses it for span 0, and sets the same instance on `mTextDescription2` when TalkBack is on. I will follow that here. `updateDescriptionText` builds `eulaListener` and `privacyPolicyListener` once, uses them for spans 0 and 1, and passes them to `setDescriptionTextVoiceAssistant`. That method then assigns them to the two VA link views. The method is private, so the signature change affects nothing outside the class. I am not extracting a shared helper for the USA and other region implementations. The duplication sits inside this class, and the abstract base probably has no such hook.

Consider the case with TalkBack on and both VA views present. Today a tap on `mTextDescriptionVaLink1` runs a separate listener instance that calls `onClickEULA()`. After the change the same call happens through the instance that also backs span 0. Span 1 and `mTextDescriptionVaLink2` likewise both reach `onClickPrivacyPolicy()`.

The null checks on `mLayoutTextDescriptionVa` and on each link view stay, so a layout without the VA views still works. The visibility rule stays too.

There is one subtle difference. `OnSingleClickListener` probably keeps its own debounce state. With a shared instance, a span tap followed quickly by a tap on the matching VA view may be treated as a repeat. `mTextDescription2` already accepts this, and it is harmless for links that open the same page. A test should check that tapping each span and each VA view triggers exactly the matching API call.

@@ -90,48 +90,42 @@
         LinkString linkString = new LinkString(
                 mOwner.getString(R.string.by_continuing_you_agree_to_usa),
                 2);
-        linkString.addLinkSpan(0, new OnSingleClickListener() {
+        OnSingleClickListener eulaListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mApis.onClickEULA();
             }
-        });
-        linkString.addLinkSpan(1, new OnSingleClickListener() {
+        };
+        OnSingleClickListener privacyPolicyListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mApis.onClickPrivacyPolicy();
             }
-        });
+        };
+        linkString.addLinkSpan(0, eulaListener);
+        linkString.addLinkSpan(1, privacyPolicyListener);
         sb.append(linkString.toCharSequence());
 
         mTextDescription.setText(sb);
-        setDescriptionTextVoiceAssistant(linkString);
+        setDescriptionTextVoiceAssistant(linkString, eulaListener, privacyPolicyListener);
     }
 
     /**
      * Mirrors the two spans as separate clickable text views for screen-reader users. Their texts
-     * come from the link string, so both presentations show the same words, and each view is
-     * filled only if it is present.
+     * come from the link string and their listeners are the ones used by the spans, so both
+     * presentations show the same words and do the same thing, and each view is filled only if
+     * it is present.
      */
-    private void setDescriptionTextVoiceAssistant(LinkString linkString) {
+    private void setDescriptionTextVoiceAssistant(LinkString linkString,
+            OnSingleClickListener link1Listener, OnSingleClickListener link2Listener) {
         if (mLayoutTextDescriptionVa != null) {
             if (mTextDescriptionVaLink1 != null) {
                 mTextDescriptionVaLink1.setText(linkString.getLinkSpanString(0));
-                mTextDescriptionVaLink1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mApis.onClickEULA();
-                    }
-                });
+                mTextDescriptionVaLink1.setOnClickListener(link1Listener);
             }
             if (mTextDescriptionVaLink2 != null) {
                 mTextDescriptionVaLink2.setText(linkString.getLinkSpanString(1));
-                mTextDescriptionVaLink2.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mApis.onClickPrivacyPolicy();
-                    }
-                });
+                mTextDescriptionVaLink2.setOnClickListener(link2Listener);
             }
             // Visibility follows the TalkBack state at the moment updateUI runs, so it only
             // changes when updateUI is called again.
